A proof carries its select options as pairs of a value and an i18n_key, but the model offers no way to get from a submitted value back to the option it belongs to or to that option's i18n_key. Callers have to search the options themselves and handle missing values, missing keys and repeated values each time. The proof should answer both questions directly, with parsing unchanged.

A select option here is two nullable strings, i18nKey and value, and both default to null. The option type can be compared with another option through equals, but nothing answers the question that goes with showing a chosen answer: which option does this submitted string stand for, and which key do I display for it? Anyone holding a proof and a submitted value has to search the options by hand. OrderMapper maps lists of ProofResponse into Proof objects, so that kind of code is a likely place for such a search; whether it has one today still has to be checked.

The awkward part is null. A hand-written search that compares value with the submitted string directly finds an option with no value when the submitted string is also null, because null equals null in Kotlin. That would present an incomplete option as the user's answer. I want the option itself to own the rule that a missing value stands for nothing, and the proof to own the search. Equality on the option does not serve here: it takes another option, whereas the caller has only a string. I also prefer functions to stored properties, since Gson works from fields, so the JSON read and written stays as it is and no existing caller is affected.

Two lookups are worth having. One returns the option, the other just its key. The key alone is ambiguous when it comes back null, as the value may be unknown or may be listed without a key, and the option lookup separates those cases. If a value is repeated, I take the first match that has a key, and fall back to the first match otherwise, so that an incomplete duplicate does not hide a usable one. Matching stays exact, with no trimming or case folding, because the value is data to be submitted and not display text.

Take a proof with options colour.red/red and colour.blue/blue. Today there is no call that takes "blue"; with the lookups, the option search gives the second option and the key search gives colour.blue. For "green" both give null. With an option whose i18nKey is null and value is "red" placed ahead of colour.red/red, asking for "red" gives colour.red. With a single option whose value is null, asking for null gives null, where a plain comparison would have matched it.

A test should pin down those cases, plus a proof whose selectOptions is null and one where it is empty, both of which yield null. It should also cover a value listed only without a key, where the option is found but its key is null. One limit remains: a literal null inside the JSON array could put a null element in the list despite the declared type, and the search would fail on it. I leave that alone, as it breaks the type's own promise.

@@ -52,6 +52,14 @@
         @SerializedName("value")
         var value: String? = null,
     ) {
+        /**
+         * True when this option stands for the given submitted value. The comparison is exact, but
+         * an option whose value is missing stands for nothing, not even for null.
+         */
+        fun matchesValue(submittedValue: String?): Boolean {
+            return submittedValue != null && value == submittedValue
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SelectOptionResponse) return false
@@ -77,6 +85,24 @@
             // i18nKey is printed under the shorter label key.
             return "SelectOptionResponse(key=$i18nKey, value=$value)"
         }
+    }
+
+    /**
+     * Returns the option that stands for the given submitted value, or null when the proof has no
+     * options or none of them matches. If a value is listed more than once, the first option with
+     * an i18nKey wins over an earlier one without it.
+     */
+    fun findSelectOption(submittedValue: String?): SelectOptionResponse? {
+        val matches = selectOptions.orEmpty().filter { it.matchesValue(submittedValue) }
+        return matches.firstOrNull { it.i18nKey != null } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Returns the i18nKey to show for the given submitted value. Null covers both an unknown value
+     * and a listed one without a key; findSelectOption tells the two apart.
+     */
+    fun findSelectOptionI18nKey(submittedValue: String?): String? {
+        return findSelectOption(submittedValue)?.i18nKey
     }
 
     /**
